The member picker test looks at the confirm label only after the second pick, so a count that is wrong after the first goes unnoticed. Check the count after every pick, and have a missing label fail with a message saying which one was expected.

The picker test loops over two names, waits for each search to leave a single matching row and clicks it. The count on the confirm button matters only once the loop is over, when the test looks up "确定(2)" and clicks what it finds. Nothing reads the label between the two picks, so a button that ignores the first pick and catches up on the second passes. The lookup helper can also end in return null, and the test calls performClick straight on its result, so a wrong count surfaces as a bare NullPointerException.

I want the running count checked inside the loop, right after each click. A small helper, confirmButton, takes the number of picks, builds the label, looks it up in the decor view and asserts that something was found before returning it. The final click goes through the same helper, so the label format lives in one place. Writing a separate single-pick test would repeat the login, search and wait steps for the same information. Making withText itself fail is no better, because its null result is a reasonable answer for a general search.

Take a picker whose label still reads "确定(0)" after the first pick and "确定(2)" after the second. The present lines accept it; the new ones stop after the first click with "no confirm button reading 确定(1)". If the label sticks at "确定(1)" instead, the present lines throw on the null view, while the new ones report that 确定(2) is missing.

The present test reads the label immediately after the last click with no wait, so the label is already expected to change within the click, and I rely on the same for the first pick. That a single pick reads "确定(1)" follows from the label carrying the number of picks, though it still has to be confirmed by running the test. The final click keeps the literal 2, so the loop's counter cannot quietly change what is confirmed, and the wait for the chat screen stays as it is.

@@ -76,6 +76,17 @@
         return null;
     }
 
+    /**
+     * The picker's confirm button, found by its label, which carries the number of picks. Fails
+     * with the expected label when no view shows it.
+     */
+    private static View confirmButton(Activity a, int picks) {
+        String label = "确定(" + picks + ")";
+        View button = withText(a.getWindow().getDecorView(), label);
+        assertTrue("no confirm button reading " + label, button != null);
+        return button;
+    }
+
     @Test
     public void treeClimbsToTheParentUnit() throws Exception {
         login();
@@ -131,15 +142,17 @@
         EditText search = (EditText) a.findViewById(R.id.ed_search);
         ListView found = (ListView) a.findViewById(R.id.list_member);
         // Each search must narrow list_member to exactly one row carrying that name; clicking row
-        // 0 then picks it. After both picks the confirm label reads "确定(2)".
+        // 0 then picks it. The confirm label counts along: "确定(1)", then "确定(2)".
+        int picks = 0;
         for (String name : new String[]{"王强", "赵敏"}) {
             search.setText(name);
             waitFor(name, () -> found.getAdapter().getCount() == 1 && name.equals(((TextView) found.getAdapter()
                     .getView(0, null, found).findViewById(R.id.tx_member_name)).getText().toString()));
             found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+            picks++;
+            confirmButton(a, picks);
         }
-        // The confirm button is found by its label, which carries the number of picks.
-        withText(a.getWindow().getDecorView(), "确定(2)").performClick();
+        confirmButton(a, 2).performClick();
         // getNextStartedActivity removes each intent it returns, so earlier starts are drained
         // poll by poll until a chat screen's intent comes up.
         waitFor("the new group's chat", () -> {
